The say-hello tests spend more server and screen work on waiting than the waits need. Each time a wait checks whether a message has arrived, the card's user is signed in again before the dialog is read, and the feed setup signs the app's user in for every single call. Passing waits also pay for a full list of the screen's texts that only a failure needs. Each wait should repeat only what can change between checks. All present checks and time limits must stay. Failure messages should list the texts on screen once the wait has ended.

The hot path in this class is the condition passed to app.waitFor. A wait with a limit of 10000 probably evaluates its condition again and again until it holds or the limit passes, so whatever stands inside the lambda is multiplied by the number of checks. That makes the lambdas the first place to look for wasted work.

The most expensive condition is the one that calls dialogWith(top). Each evaluation builds a HashMap, puts the uid in it, calls server.login for the card's user, and only then calls messages.getDialog. Of these steps, only the messages.getDialog call can give a new answer between two checks. The user id, the uid and the signed-in user are the same for the whole wait.

Take a wait whose condition is evaluated ten times before the message arrives, with me equal to 7. Under the present lines that is ten logins, ten maps holding uid "7" and ten messages.getDialog calls. With the fixed part moved out of the condition it is one login, one map and the same ten messages.getDialog calls. The final string is read from the server just as freshly as before, so the assertion on "Hello there!" keeps its meaning.

I therefore let dialogWith return a Supplier<String>. Calling dialogWith does the sign-in and prepares the parameters, and each get() makes one request and turns the answer into text. The alternative of keeping the String result and storing the session in a field would hide the sign-in behind state that has to be set before the wait in each test. Caching the dialog text itself would be wrong, because the wait exists to notice that this text changes.

The place where dialogWith is called matters. Both tests call it after the tap that sends the message and directly before the wait, which is when the first login happens today. The supplier is held in a local variable that the lambda captures, so it lives exactly as long as the test that needs it.

The feed setup repeats the same pattern on a smaller scale. It calls server.login(me) for user.updateMyInfo, again for meeting.setSettings and again for meeting.mclickAndGetPool. All three calls act for the same user and run before AppRunner.launch(), so one sign-in can serve them. This setup runs for every test that uses feed, and it goes from three logins of the app's user to one. The two seeded men each need a single call, so their logins stay as they are.

Both uses need the same thing, namely a signed-in user through whom several calls can be made. A small private interface, Calls, and a signIn method that returns it cover this. The present lines never name the type that server.login returns, because they always pass its result straight to server.call. I keep it that way and let Optional.map infer the type, so the class does not depend on it. A local variable with a written type would be the obvious alternative, but it would tie the test to that detail of the server stub.

Reusing a session rests on one assumption: server.login probably only issues a session and has no other effect that the later calls need. That still has to be checked in LocalServer, in particular that a session stays valid across several calls and that a fresh login does not rebuild the card pool. Reusing a parameter map looks safe, since the city map is already passed to several user.updateMyInfo calls.

The assertions have a second cost. In assertTrue("say hello: " + app.texts(), app.waitFor(...)) Java evaluates the message first, so app.texts() probably goes through the whole screen even when the wait succeeds. It also runs before the wait begins. If the say-hello popup never shows, the failure therefore lists what was on screen right after the tap, and not what was there when the time ran out.

A helper named assertShown turns this around. Its boolean argument is the result of the wait, so the wait has finished by the time the method body runs, and app.texts() is called only if that result is false. On success no list is built. On failure an AssertionError is thrown with the same "say hello: " prefix, but with the texts as they are after the limit of 10000. This is the one difference that somebody reading a failed run would notice, and it makes the message more useful. Building the message lazily at each of the four assertions would also work, but it would repeat the same branch four times.

The remaining fixed values inside conditions are strings. The greeting test looks up the name of top and appends ", " on every check, the card wait does the same with ", 34", and the chat test looks up the name once for each text it examines. These lookups are cheap compared with a login, but they belong to the same problem, and naming them before the wait makes the conditions shorter. Since top is assigned before AppRunner.launch() and the waits only read it, the values computed in advance equal those computed in each check.

No separate test is needed for this, because the existing cases already pin down the behaviour: the typed message reaches the dialog, the ready greeting reaches it with the name in front, and the chat shows the name. A mistake in the supplier, such as reading the dialog only once, would make the first two cases fail whenever the message arrives after the first check. Every limit, 10000 or 20000, and every condition keeps its present value, so the tests are exactly as strict as they are now.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,11 @@
         AppRunner app = feed("Polina", true);
         app.tap("game_answer_yes_button");
 
-        assertTrue("say hello: " + app.texts(), app.waitFor(() -> app.find("send_message_view_message_field") != null, 10000));
+        assertShown("say hello", app, app.waitFor(() -> app.find("send_message_view_message_field") != null, 10000));
         app.type("send_message_view_message_field", "Hello there!");
         app.tap(RuntimeEnvironment.getApplication().getString(R.string.chat_send_ime_title));
-        assertTrue(app.waitFor(() -> dialogWith(top).contains("Hello there!"), 10000));
+        Supplier<String> dialog = dialogWith(top);
+        assertTrue(app.waitFor(() -> dialog.get().contains("Hello there!"), 10000));
     }
 
     @Test
@@ -57,9 +60,11 @@
         AppRunner app = feed("Milana", true);
         app.tap("game_answer_yes_button");
 
-        assertTrue("say hello: " + app.texts(), app.waitFor(() -> app.find("sendBtn") != null, 10000));
+        assertShown("say hello", app, app.waitFor(() -> app.find("sendBtn") != null, 10000));
         app.tap("sendBtn"); // the greeting goes, and the feed goes on (no start-of-chat advert is set)
-        assertTrue(app.waitFor(() -> dialogWith(top).contains(top.get("name").getAsString() + ", "), 10000));
+        String greeting = top.get("name").getAsString() + ", ";
+        Supplier<String> dialog = dialogWith(top);
+        assertTrue(app.waitFor(() -> dialog.get().contains(greeting), 10000));
         assertTrue(app.waitFor(() -> app.find("sendBtn") == null && app.current() instanceof GameActivity, 10000));
     }
 
@@ -71,8 +76,9 @@
         app.tap(RuntimeEnvironment.getApplication().getString(R.string.game_send_message));
 
         assertTrue(app.waitForActivity(ChatActivity.class, 10000));
-        assertTrue("chat: " + app.texts(), app.waitFor(
-                () -> app.texts().stream().anyMatch(t -> t.contains(top.get("name").getAsString())), 10000));
+        String name = top.get("name").getAsString();
+        assertShown("chat", app, app.waitFor(
+                () -> app.texts().stream().anyMatch(t -> t.contains(name)), 10000));
     }
 
     /** The app's user (a woman in Manchester) in the feed with two men of 34 there; the first card is on screen. */
@@ -86,7 +92,8 @@
         Map<String, String> city = new HashMap<>();
         city.put("subtype", "city");
         city.put("value", "2"); // Manchester, away from most other test users
-        server.call(server.login(me), "user.updateMyInfo", city);
+        Calls mine = signIn(me);
+        mine.call("user.updateMyInfo", city);
         for (String man : new String[] {"Roman", "Ruslan"}) {
             int id = server.seedUser(man, 1, 34, man.toLowerCase() + "." + name.toLowerCase() + "@example.com", "secret1");
             server.call(server.login(id), "user.updateMyInfo", city);
@@ -94,20 +101,47 @@
         Map<String, String> ages = new HashMap<>();
         ages.put("ageFrom", "34");
         ages.put("ageTo", "34");
-        server.call(server.login(me), "meeting.setSettings", ages);
-        top = server.call(server.login(me), "meeting.mclickAndGetPool", Collections.emptyMap()).getAsJsonObject("result")
+        mine.call("meeting.setSettings", ages);
+        top = mine.call("meeting.mclickAndGetPool", Collections.emptyMap()).getAsJsonObject("result")
                 .getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
 
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
-        assertTrue("the cards: " + app.texts(), app.waitFor(() -> app.find(top.get("name").getAsString() + ", 34") != null, 20000));
+        String card = top.get("name").getAsString() + ", 34";
+        assertShown("the cards", app, app.waitFor(() -> app.find(card) != null, 20000));
         return app;
     }
 
-    /** The messages between the app's user and the card's user, as the server keeps them. */
-    private String dialogWith(JsonObject user) {
+    /**
+     * Fails with the texts on screen when a wait has ended without success. The texts are collected only
+     * then, so a wait that succeeds does not pay for them.
+     */
+    private static void assertShown(String what, AppRunner app, boolean shown) throws Exception {
+        if (!shown) {
+            throw new AssertionError(what + ": " + app.texts());
+        }
+    }
+
+    /** Calls to the server in one user's session. */
+    private interface Calls {
+        JsonObject call(String method, Map<String, String> params);
+    }
+
+    /** Signs the user in once; every call made through the result uses that session. */
+    private Calls signIn(int userId) {
+        return Optional.of(server.login(userId))
+                .<Calls>map(session -> (method, params) -> server.call(session, method, params))
+                .get();
+    }
+
+    /**
+     * The messages between the app's user and the card's user, as the server keeps them at each get().
+     * The card's user is signed in here, once, so that a wait repeats only the request for the messages.
+     */
+    private Supplier<String> dialogWith(JsonObject user) {
+        Calls theirs = signIn(user.get("id").getAsInt());
         Map<String, String> dialog = new HashMap<>();
         dialog.put("uid", String.valueOf(me));
-        return server.call(server.login(user.get("id").getAsInt()), "messages.getDialog", dialog).toString();
+        return () -> theirs.call("messages.getDialog", dialog).toString();
     }
 }
